In the announcement menu, nothing stops a second tap on a row, or a tap on another row, while an editor is already being opened. Each tap launches its own editor, so a quick double tap can leave the user with two, and after sending from one they may land in the other instead of leaving the menu. The menu should open one editor at a time. If the user cancels or goes back, all three kinds must be selectable again. After a successful send the menu should still close, and should accept no further choice while it does.

The menu wires its three rows to the fragment's own click listener, and every click that resolves to an editor goes straight to startActivityForResult. Nothing in that path remembers that an editor has already been requested. The rows stay clickable from the moment of the tap until the new screen covers them, which is long enough for a second tap on the same row or on a neighbouring one.

Take a tap on the text row followed at once by a tap on the voice row. Under the present lines both clicks build an intent, both put accountId on it and both call startActivityForResult, so two editors are requested. The voice editor then probably sits on top of the text editor. If the user sends the voice announcement, the screen that appears next is probably the unused text editor, and the menu only gets to react to RESULT_OK once it is back in front. That defeats the purpose of finishing the menu after a send. With the new lines, the first tap disables all three rows before launching, so the second tap reaches no listener and only the text editor is requested.

The lock has to cover all the rows together, because two different rows tapped in succession cause the same trouble as one row tapped twice. That is why I hold the rows in one array instead of three separate fields. Registering the listener and switching the enabled state both become a loop over the same array, so a row cannot have the listener and be forgotten by the lock. The back view stays a separate field with its own listener, since leaving the menu must remain possible at any time.

I considered a time-based guard that ignores clicks for some fraction of a second after the last one. It would need an arbitrary interval, and a slow device could still take longer than that to bring the editor up. The menu already has an exact signal for the end of the editor's life, namely the run callback of the ActivityResultAction, so tying the lock to it needs no guess. A boolean field checked at the top of onClick would also work, but the enabled state of the views already expresses the same thing, and it also stops a locked row from responding to touch as if it could be chosen. On current platform versions, disabling a view also drops a click that is still queued for it, which covers two rows released almost together.

The callback now has two outcomes. With resultCode 0, which is RESULT_CANCELED, the present code does nothing and the menu simply stays open; the new code enables the rows again, so another kind can be picked. This branch matters most, because forgetting it would turn a harmless cancel into a dead menu. I use a plain else, so any result other than RESULT_OK unlocks the rows, matching how the present condition treats every other value as a reason to stay.

With resultCode -1, which is RESULT_OK, finish() is called as before and the rows are deliberately left disabled. The menu can still be on screen for a moment while it closes, and a tap in that window would start an editor from a screen that is going away. Enabling the rows first and then checking the result would reopen exactly that gap.

The lock is not written to saved state. If the menu is recreated while an editor is open, its views are inflated afresh and the rows should start out enabled. That is the safe direction: a restored lock might wait for a callback that belonged to the previous instance and never arrives. The worst case after recreation is a menu that can be used normally.

One thing still has to be checked by eye: if the row backgrounds or their children define a disabled appearance, the rows will briefly show it while the editor opens. That would be acceptable and arguably helpful, but it is a visual difference. The account card and the contact API both open this menu by its class through NormalFragmentActivity.makeIntent, and nothing they pass needs to change. The accountId extra is forwarded exactly as it is today.

A test should click the text row and then the voice row without delivering a result, and expect a single launch, for the text editor. It should then deliver RESULT_CANCELED, expect all three rows to be enabled, click the voice row and expect a second launch. A final case delivers RESULT_OK and checks both that the menu finishes and that the rows are still disabled. Checking every row, not only the tapped one, is what protects the shared lock.

@@ -3,7 +3,8 @@
  * fragment with the accountId forwarded from this screen's intent. When an editor returns
  * RESULT_OK after a successful send, this screen finishes as well, so the user returns past the
  * menu. The fragment is itself the click listener for the three rows, while the back view has its
- * own listener.
+ * own listener. Only one editor is open at a time: choosing a row disables all three, and they are
+ * enabled again when the editor returns with anything other than RESULT_OK.
  */
 package com.quaviro.sled.fragment;
 
@@ -22,9 +23,8 @@
 public class BulletinSelectorFragment extends CMBaseFragment implements View.OnClickListener {
 
     private View backView;
-    private View textLlyt;
-    private View voiceLlyt;
-    private View picLlyt;
+    // The text, voice and picture rows. They are always enabled and disabled together.
+    private View[] rows;
 
     @Override
     protected View onCreateView2(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,9 +35,11 @@
     protected void initViews() {
         super.initViews();
         backView = findViewById(R.id.back_view);
-        textLlyt = findViewById(R.id.text_llyt);
-        voiceLlyt = findViewById(R.id.voice_llyt);
-        picLlyt = findViewById(R.id.picture_llyt);
+        rows = new View[]{
+                findViewById(R.id.text_llyt),
+                findViewById(R.id.voice_llyt),
+                findViewById(R.id.picture_llyt)
+        };
     }
 
     @Override
@@ -49,9 +51,16 @@
                 onBackPressed();
             }
         });
-        textLlyt.setOnClickListener(this);
-        voiceLlyt.setOnClickListener(this);
-        picLlyt.setOnClickListener(this);
+        for (View row : rows) {
+            row.setOnClickListener(this);
+        }
+    }
+
+    // Locks or unlocks the whole menu. The back view is not affected, so the user can always leave.
+    private void setRowsEnabled(boolean enabled) {
+        for (View row : rows) {
+            row.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -69,13 +78,20 @@
             // Only accountId is forwarded. BulletinEditFragment finishes at once if this id does
             // not match an account.
             intent.putExtra("accountId", getIntent().getStringExtra("accountId"));
+            // The rows stay tappable until the editor covers them, so a second tap would open a
+            // second editor.
+            setRowsEnabled(false);
             startActivityForResult(intent, Objects.requireNonNull(getBaseActivity()).new ActivityResultAction() {
                 @Override
                 public void run(Integer requestCode, Integer resultCode, Intent data) {
-                    // Cancel or back in the editor keeps the menu open, so another type can be
-                    // chosen.
-                    if (resultCode == Activity.RESULT_OK)
+                    if (resultCode == Activity.RESULT_OK) {
+                        // The rows stay disabled, so no editor can be opened while the menu closes.
                         finish();
+                    } else {
+                        // Cancel or back in the editor keeps the menu open, so another type can be
+                        // chosen.
+                        setRowsEnabled(true);
+                    }
                 }
             });
         }
